A failover reporter built without an event bus never receives a failover, so a playback path that handles its own failovers has no plain way to get them into the media event queue. Let the reporter's owner report a failover directly, giving the rule id and the from and to ids, so those switches are not missing from reporting. Reporting from the bus stays as it is.

Today the reporter is driven by the content-management event bus: it turns notifications into FailoverMediaEvent records and adds them to the queue, and it is registered only when a bus was supplied. SyeAloysiusReporters constructs it with null as the bus, so that instance is never registered and nothing is delivered to it. If that path switches source by itself, the only way in is to build a bus event such as CdnSwitchedEvent by hand and pass it to handleCdnSwitchedEvent, which is awkward when all the owner has is three strings.

I want a public method, reportFailover, that takes the rule id and the two ids and hands them to createMediaEvent, then adds the result to mMediaEventQueue. Giving such owners a private bus would also work, but it means inventing a bus and content URL objects just to carry those strings. The method has no Subscribe annotation, so the bus never calls it, and both constructor calls I know of keep compiling unchanged.

It is synchronized like handleCdnSwitchedEvent, so a direct report and a bus notification on one instance cannot add to the queue at the same time. The comment about locking speaks of two handlers only, so it has to cover direct reports too, and the file header should mention the second way in. Direct reports do not depend on initialize or terminate, since those only concern the bus. One trap remains: an owner with a bus that also reports the same switch directly gets two events, so the method's comment says to avoid that.

Take a reporter built with a null bus and a switch from "set-a" to "set-b" under rule "r1". At present initialize registers nothing and the queue receives no event. With the method, reportFailover("r1", "set-a", "set-b") adds exactly one event made from those values. A test should pin that down, including the argument order and a call made before initialize, and check that a bus notification still adds a single event.

@@ -2,8 +2,9 @@
  * Turns failover notifications from the content-management event bus into FailoverMediaEvent
  * records and adds them to a MediaEventQueue. A CDN switch is reported with the session ids of the
  * old and new content URLs. A live-streaming restart is reported with the old and new URL set ids.
- * Each event also carries its failover rule id. Events arrive only between initialize and
- * terminate, which register and unregister this object when a bus was supplied.
+ * Each event also carries its failover rule id. Bus events arrive only between initialize and
+ * terminate, which register and unregister this object when a bus was supplied. The owner can also
+ * report a failover directly, whether or not there is a bus.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -45,8 +46,18 @@
     }
 
     /**
-     * Synchronized on this reporter, so the two handlers never add to the queue concurrently
-     * through the same instance.
+     * Reports a failover that the owner carried out itself, for playback that has no event bus.
+     * Works regardless of initialize and terminate. Do not call it for a failover that the bus also
+     * announces to this reporter, or that failover is queued twice.
+     */
+    public synchronized void reportFailover(final String ruleId, final String fromConsumptionId,
+                                            final String toConsumptionId) {
+        mMediaEventQueue.add(createMediaEvent(ruleId, fromConsumptionId, toConsumptionId));
+    }
+
+    /**
+     * Synchronized on this reporter, so the two handlers and direct reports never add to the queue
+     * concurrently through the same instance.
      */
     @Subscribe
     public synchronized void handleCdnSwitchedEvent(final CdnSwitchedEvent cdnSwitchedEvent) {
